The gradient view can only paint linear gradients, set by start and end points or by an angle. Designs that need a radial glow or vignette centred somewhere in the view cannot be built with it. Layering views or images is the only workaround.

Please add a radial mode. It should be controlled from React through props for whether it is on, its centre, its radius and whether it is a circle or an ellipse that follows the view's proportions. It should keep the same colours, stop locations and rounded-corner clipping. Everything that works today must behave exactly as before.

The view's whole job is to turn React props into a shader on one paint and draw that paint through a rounded-rect path. Each setter stores a value and calls updateShader. Inside the guard that requires colors, and requires locations to be absent or the same length as colors, updateShader always builds a LinearGradient. The points come either from start and end, which are fractions of the view's size, or from the angle and angleCenter. The shader is then set on the paint and the view is invalidated. The paint type is fixed, and nothing in the class can produce anything other than a straight-line gradient, so a radial effect is impossible today.

The plumbing I need already exists. The colors and locations arrays, the guard that keeps mismatched locations away from the shader constructor, the lazily built path with its radii, and onSizeChanged rebuilding both path and shader after recording the size are all exactly what a radial gradient needs. So the radial mode should be a second way of building the shader inside updateShader. Everything around the shader stays untouched.

I considered folding the radial case into the existing branch structure, next to useAngle. That would mean re-indenting the whole angle computation and the final LinearGradient construction, which is long and delicate. I would rather put an early branch at the top of the guarded block. If useRadial is set, a separate helper builds the shader, the paint takes it, and the method returns. The linear code below stays byte for byte as it is, so the defaults, the angle maths and the start/end behaviour cannot drift. It also makes useRadial take precedence over useAngle. That seems right: the angle props only describe a direction, and a radial gradient has no direction.

For the props, I am adding four public fields beside the existing ones, with constructor defaults:
- useRadial, false, so existing screens are unaffected;
- radialCenter, { 0.5, 0.5 }, expressed as fractions like start, end and angleCenter;
- radialRadius, 1.0;
- radialEllipse, false.

Matching setters follow the existing pattern. setRadialCenter reads x and y from a ReadableMap, exactly as setAngleCenter does. setRadialRadius and setRadialEllipse take primitives, like setAngle and setUseAngle. setUseRadial flips the mode. Each calls updateShader. Whatever registers props for this view probably still has to expose these setters to JavaScript; that wiring lives outside this class and needs checking.

The radius unit needs care. Pixels would break the convention that every geometric prop except the border radii and the angle is a fraction, and a fixed pixel radius would not follow the view as it resizes. I am defining radialRadius as a fraction of the distance from the centre to the farthest corner of the view. Then 1 always reaches every corner, so the default fills the view with the full colour range. Values below 1 leave the last colour beyond the circle, because the tile mode stays CLAMP as in the linear case, and values above 1 spread the stops out.

Finding the farthest corner is simple because the two axes separate. The squared distance to a corner is a horizontal term plus a vertical term. The horizontal distance is either the absolute centre x or the absolute width minus centre x, and likewise vertically. So the farthest corner uses the larger value on each axis, and Math.hypot of the two gives the distance. Using absolute values also keeps this right for a centre outside the view. For a 100-wide view with centre x at -50, the two candidates are 50 and 150, and 150 is correct.

The ellipse option matters because a circle in a tall or wide view looks wrong for a vignette. RadialGradient only draws circles. I build the circle and then give the shader a local Matrix that scales y by height over width around the centre pixel. The shader geometry is mapped through that matrix, so a circle of radius r becomes an ellipse with horizontal semi-axis r and vertical semi-axis r times height over width. To keep "1 reaches the farthest corner" true, the vertical distance is divided by that same factor before the hypot. Then dx squared over r squared plus dy squared over (r·h/w) squared equals exactly one at the corner.

Here is a concrete case: a 100 by 200 view with the defaults. Under the present lines the shader is a LinearGradient from (0, 0) to (0, 200), top to bottom, because start and end default to (0, 0) and (0, 1). With the new lines and useRadial on, the centre becomes (50, 100), dx is 50 and dy is 100. The circular radius is hypot(50, 100), about 111.8. With radialEllipse on, the scale factor is 2, dy over 2 is 50, and the radius is hypot(50, 50), about 70.71. The matrix stretches it to a vertical semi-axis of about 141.42. At the corner (0, 0), (50/70.71)² + (100/141.42)² is 0.5 + 0.5 = 1, so the ellipse passes through it as intended.

The main edge case is the view before layout. size starts as { 0, 0 }, and setters usually run before onSizeChanged. The linear path survives a zero size because LinearGradient accepts identical points. RadialGradient throws IllegalArgumentException for a radius that is not positive, so the helper must never pass one through. It returns null when width or height is not positive, when radialCenter is missing, or when radialRadius is not positive. It also re-checks the final radius with a negated greater-than, so a NaN radius is rejected too. When updateShader gets null it leaves the previous shader in place and does not invalidate. That mirrors how mismatched locations are handled today. The real shader arrives from onSizeChanged, which already calls updateShader after recording the new size. The same width check keeps the height-over-width factor from dividing by zero.

Turning useRadial off again simply falls through to the unchanged linear branch on the next updateShader call. Since setUseRadial itself calls updateShader, the switch is immediate. Colors and locations are shared, so the existing rule that locations must match colors in length covers both modes. A single colour still reaches the gradient constructor in both modes, as it does today; I am not changing that here.

Several comments become false or incomplete and need mending:
- The class header says the view paints a linear gradient and that updateShader rebuilds a LinearGradient.
- The start/end field comment says their defaults give a top-to-bottom gradient whenever useAngle is off; that now also requires radial mode to be off.
- The updateShader guard comment talks about reaching LinearGradient specifically.
- The note in setBorderRadii lists which props stay as fractions, and should now include the radial centre and radius.
The two new android.graphics imports, Matrix and RadialGradient, go in alphabetical order with the rest.

For tests, I would pin down:
- With default props, the shader is still a LinearGradient between the same points as now.
- With useRadial on and a zero size, no exception is thrown and the shader is unchanged.
- After a 100 by 200 size change, the radial shader is centred at (50, 100) with radius about 111.8, or about 70.71 plus a y-scale of 2 in its local matrix when the ellipse flag is on.
- A centre outside the view still measures to the far corner.
- A mismatched locations array leaves the previous shader in place in radial mode as well.

@@ -1,16 +1,19 @@
 /*
- * Paints a linear gradient for React props, optionally clipped to a rounded rectangle. Each setter
- * stores a prop and calls updateShader, which rebuilds the paint's LinearGradient from the colors,
- * locations and view size. It uses either the start and end fractions or the angle and its center,
- * then invalidates the view. onSizeChanged records the size and runs updatePath and updateShader,
- * and onDraw draws the path, or the whole canvas before any path exists.
+ * Paints a linear or radial gradient for React props, optionally clipped to a rounded rectangle.
+ * Each setter stores a prop and calls updateShader, which rebuilds the paint's shader from the
+ * colors, locations and view size. A linear gradient uses either the start and end fractions or
+ * the angle and its center; a radial gradient uses its center, radius and shape. The view is then
+ * invalidated. onSizeChanged records the size and runs updatePath and updateShader, and onDraw
+ * draws the path, or the whole canvas before any path exists.
  */
 package view.gradient;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
@@ -27,7 +30,7 @@
     public int[] colors;
     /**
      * start, end and angleCenter are fractions of the view's width and height, not pixels; when
-     * useAngle is off, these defaults give a top-to-bottom gradient.
+     * useAngle and useRadial are off, these defaults give a top-to-bottom gradient.
      */
     public float[] start = new float[]{0.0F, 0.0F};
     public float[] end = new float[]{0.0F, 1.0F};
@@ -39,6 +42,25 @@
     public boolean useAngle;
     public float[] angleCenter;
     public float angle;
+    /**
+     * When set, updateShader builds a radial gradient and ignores start, end, useAngle, angle and
+     * angleCenter.
+     */
+    public boolean useRadial;
+    /**
+     * Center of the radial gradient as fractions of the view's width and height.
+     */
+    public float[] radialCenter;
+    /**
+     * Radial radius as a fraction of the distance from radialCenter to the farthest corner of the
+     * view, so 1 reaches every corner and smaller values leave the last color outside the circle.
+     */
+    public float radialRadius;
+    /**
+     * When set, the radial gradient is stretched vertically by the view's height over its width,
+     * giving an ellipse that still reaches the farthest corner at a radius of 1.
+     */
+    public boolean radialEllipse;
     public int[] size;
     /**
      * Pixel radii as x,y pairs per corner, as Path.addRoundRect reads them; it needs eight values.
@@ -53,14 +75,28 @@
         this.useAngle = false;
         this.angleCenter = new float[]{0.5F, 0.5F};
         this.angle = 45.0F;
+        this.useRadial = false;
+        this.radialCenter = new float[]{0.5F, 0.5F};
+        this.radialRadius = 1.0F;
+        this.radialEllipse = false;
         this.size = new int[]{0, 0};
         this.borderRadii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
     }
 
     public final void updateShader() {
         // Nothing happens until colors are set, and mismatched locations leave the previous shader
-        // in place instead of reaching LinearGradient.
+        // in place instead of reaching the gradient constructors.
         if (this.colors != null && (this.locations == null || this.colors.length == this.locations.length)) {
+            if (this.useRadial) {
+                Shader radialShader = this.buildRadialShader();
+                // Without a laid-out size there is no radius to use, so the previous shader stays
+                // until onSizeChanged calls back in.
+                if (radialShader != null) {
+                    this.paint.setShader(radialShader);
+                    this.invalidate();
+                }
+                return;
+            }
             float[] startPoint;
             float[] endPoint;
             if (this.useAngle && this.angleCenter != null) {
@@ -134,6 +170,43 @@
         }
     }
 
+    /**
+     * Builds the radial shader for the current size and props, or returns null while the view has
+     * no area or the radius is not positive, because RadialGradient rejects such a radius.
+     */
+    private Shader buildRadialShader() {
+        float width = (float) this.size[0];
+        float height = (float) this.size[1];
+        if (width <= 0.0F || height <= 0.0F || this.radialCenter == null || this.radialRadius <= 0.0F) {
+            return null;
+        }
+
+        float centerX = this.radialCenter[0] * width;
+        float centerY = this.radialCenter[1] * height;
+        // The farthest corner is the farther edge on each axis taken separately; absolute values
+        // keep this right for a center outside the view.
+        float dx = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        float dy = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+        // An ellipse is a circle stretched vertically by yScale, so the vertical distance is
+        // shrunk by the same factor to keep the farthest corner on the edge. For a 100x200 view
+        // centered at (50,100): circle radius hypot(50,100) = 111.8, ellipse radius
+        // hypot(50,50) = 70.71 stretched to 141.42 vertically.
+        float yScale = this.radialEllipse ? height / width : 1.0F;
+        float radius = (float) Math.hypot(dx, dy / yScale) * this.radialRadius;
+        if (!(radius > 0.0F)) {
+            return null;
+        }
+
+        RadialGradient gradient = new RadialGradient(centerX, centerY, radius,
+                this.colors, this.locations, Shader.TileMode.CLAMP);
+        if (this.radialEllipse) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(1.0F, yScale, centerX, centerY);
+            gradient.setLocalMatrix(matrix);
+        }
+        return gradient;
+    }
+
     public final void updatePath() {
         // Path and rect are created lazily, so onDraw fills the whole canvas until the first size
         // change or radii update.
@@ -182,7 +255,7 @@
 
         for(int i = 0; i < size; ++i) {
             // Radii arrive in density-independent units and are converted to pixels; start, end,
-            // center and locations stay as fractions.
+            // both centers, the radial radius and locations stay as fractions.
             result[i] = PixelUtil.toPixelFromDIP((float)newRadii.getDouble(i));
         }
 
@@ -227,6 +300,21 @@
         this.updateShader();
     }
 
+    public void setRadialCenter(ReadableMap newCenter) {
+        this.radialCenter = new float[]{(float)newCenter.getDouble("x"), (float)newCenter.getDouble("y")};
+        this.updateShader();
+    }
+
+    public void setRadialEllipse(final boolean newRadialEllipse) {
+        this.radialEllipse = newRadialEllipse;
+        this.updateShader();
+    }
+
+    public void setRadialRadius(final float newRadius) {
+        this.radialRadius = newRadius;
+        this.updateShader();
+    }
+
     public void setStartPoint(ReadableMap newStartPoint) {
         this.start = new float[]{(float)newStartPoint.getDouble("x"), (float)newStartPoint.getDouble("y")};
         this.updateShader();
@@ -236,4 +324,9 @@
         this.useAngle = newUseAngle;
         this.updateShader();
     }
+
+    public void setUseRadial(final boolean newUseRadial) {
+        this.useRadial = newUseRadial;
+        this.updateShader();
+    }
 }
